Every plugin-upgrade push that arrives outside dev mode queues its own delayed plugin refresh. A burst of messages therefore makes the client run the same full refresh several times over, on the main thread. A refresh that fails is only logged, so the announced upgrade is lost until another push happens to arrive.

Pushes that arrive while a refresh is waiting should share that one refresh, which runs at the earliest time any of them asked for. A failed delayed refresh should be tried again after another random wait, a limited number of times. Dev mode should behave as it does now.

Outside dev mode, delayDoPluginUpgrade hands a fresh Runnable to postDelayed each time it is called. postDelayed draws a random number of seconds, multiplies it by 1000 and posts the Runnable on the handler. Nothing remembers that a refresh is already waiting, so the number of queued refreshes equals the number of messages that came in during the delay window.

That is wasteful because the Runnable carries no information about the message. It calls PluginManager.getInstance().refreshPlugins() with no argument, whichever plugin was announced. Any refresh that starts after a message has arrived therefore serves that message, and the others in the queue repeat the same work on the main thread. Whatever refreshPlugins asks of a server is probably repeated too, which undercuts the point of spreading clients over a random delay.

The second weakness sits in the same Runnable. When refreshPlugins throws, the catch block logs "doPluginUpgrade" and the Runnable ends. With a single message there is no further attempt, so a short network failure at the wrong moment would cost the client the upgrade until the next push. Today a burst hides this by accident, since the duplicates act as extra tries.

That accident is why I treat the two together. If I only merged the waiting refreshes, five messages that now give five chances would give one, and the merge would make failures more costly than they are today. A deliberate, bounded retry replaces the accidental one and also covers the lone message, which has no protection at present.

For the merge I keep one refreshTask, a flag saying it is queued, and the time it is due. A new message computes its own due time from the delay it draws. If a refresh is queued for that moment or earlier, the message joins it. If the new time is earlier, the queued task is taken off the handler and posted again for the new time.

Take three messages, assuming the ranges allow these draws. The first arrives at 0 s and draws 300, the second arrives at 10 s and draws 120, and the third arrives at 20 s with immediatelyCheck set and draws 40. The present lines run refreshes at 60 s, 130 s and 300 s. With the new lines the due time moves from 300 s to 130 s and then to 60 s, and one refresh runs at 60 s, after all three messages are in.

The simpler way would be to call removeCallbacks and post again on every message, as a debounce does. I reject it because each message could then push the refresh later, and a steady trickle could hold it off for a long time. Ignoring any message while one is queued is also wrong, because a message with immediatelyCheck could sit behind a long wait. Keeping the earliest time means no message waits longer than the delay it drew, apart from whatever holds up the main thread.

The due time has to use the handler's own clock. I take SystemClock.uptimeMillis() plus the delay and pass that exact value to handler.postAtTime, which reads the same clock. Keeping my own figure next to postDelayed would leave two slightly different times for one task. With one value, a task the looper has already picked up has a due time in the past, so no later message can compute an earlier one and post it a second time.

The flag must be cleared before refreshPlugins starts. A message that lands while the refresh is running may announce something the refresh has already gone past, so it needs a refresh of its own. If the flag were cleared afterwards, that message would join a task that is nearly finished and be lost. The cost is at most one extra refresh, which is the safe side to err on.

Messages may reach this class on a thread other than the main one, while the task always runs on the main looper. The flag, the due time and the retry count are therefore read and written under refreshLock. The lock is not held during refreshPlugins itself, because a slow refresh would then block whichever thread delivers the next push.

On failure, the task is queued again with a delay from the longer range, 0 to Delay_time, so clients that fail together do not come back together. MAX_REFRESH_RETRIES is 3. If one message arrives and every attempt throws, the present lines try once and stop. The new lines try four times in all, log each failure, then log that the retries are used up. If the second attempt succeeds, nothing more is queued.

Two details keep the count fair. Each new message sets refreshRetries back to 0, so an old run of failures does not eat into the chances of a later announcement. If a message arrived during the failing refresh, its own refresh is already queued, and retryRefresh leaves it alone without counting anything, because that run is the next attempt anyway. A message that arrives while a retry is waiting joins it or brings it forward like any other.

The branch before the else, which logs its failure in place, stays as it is and takes no part in the queue or the retries. The random draw and its log text also stay, but that line now reports the drawn value even when the message joins an earlier refresh, so I log the join as well. The comment on list upgrades needs a small correction, since such a message can now be served sooner than its own draw. Elsewhere in the program, the push login code sets the user name and calls init on the singleton, and a plugin condition reads that name; none of those calls is affected.

A test with a controllable main looper should pin down five things. Several messages before the due time give one refresh, at the earliest drawn time. A later draw never postpones it. A message arriving during a refresh causes another one. A refresh that always throws runs exactly four times for one message, and a new message afterwards gets four again. What refreshPlugins does on its own threads still has to be checked: a failure it handles itself never reaches this catch, so the retry covers only what it throws.

@@ -4,6 +4,8 @@
  * upgrade messages, and both lead to delayDoPluginUpgrade. In dev mode the refresh runs at once
  * inside the listener callback. Otherwise it is posted to a main-looper Handler after a random
  * delay whose upper bound, Delay_time_short or Delay_time, depends on the immediatelyCheck flag.
+ * At most one such refresh is queued at a time: further messages join it and can only bring it
+ * forward. A queued refresh that fails is queued again, up to MAX_REFRESH_RETRIES times.
  */
 package com.aldelin.appcloud.plugin.sdk.msgpush;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -28,6 +31,12 @@
 public class UpgradePluginMsgPushManager {
 	private static final String TAG = "UpgradeMsgPushManager";
 
+	/**
+	 * How many times a failed delayed refresh is tried again before it is given up. The count
+	 * starts afresh with every new upgrade message.
+	 */
+	private static final int MAX_REFRESH_RETRIES = 3;
+
 	private static UpgradePluginMsgPushManager instance;
 
 	private String currUserName;
@@ -38,6 +47,35 @@
 	 * thread delivered the message.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Guards the three fields below, which are used by the threads that deliver messages and by the
+	 * main thread. It is never held while a refresh runs.
+	 */
+	private final Object refreshLock = new Object();
+	/**
+	 * True while refreshTask waits on the handler; false again as soon as it starts to run.
+	 */
+	private boolean refreshQueued;
+	/**
+	 * When the queued refresh is due, on the SystemClock.uptimeMillis clock. Only meaningful while
+	 * refreshQueued is true.
+	 */
+	private long refreshDueTime;
+	/**
+	 * Retries already used since the last upgrade message.
+	 */
+	private int refreshRetries;
+	/**
+	 * The one task that is ever posted for a delayed refresh, so that it can be found and moved.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			runQueuedRefresh();
+		}
+	};
+
 	private Context context;
 	/**
 	 * Guards init so repeated calls do not register the listeners twice; it is set only after both
@@ -132,7 +170,8 @@
 	 * 处理强制检查插件升级
 	 */
 	private void doPluginListUpgrade(String data) {
-		// List upgrades always take the longer delay range.
+		// List upgrades always draw from the longer delay range, but a refresh that is already
+		// queued for an earlier time serves them too.
 		boolean immediatelyCheck = false;
 
 		delayDoPluginUpgrade(immediatelyCheck);
@@ -149,24 +188,77 @@
 				Log.e(TAG, "doPluginUpgrade", e);
 			}
 		}else {
-			// The refresh runs later on the main thread. Exceptions are caught inside the Runnable
-			// so that a failed refresh does not propagate out of the Handler's thread.
-			postDelayed(immediatelyCheck, new Runnable() {
-				@Override
-				public void run() {
-					try {
-						PluginManager.getInstance().refreshPlugins();
-					} catch (Exception e) {
-						Log.e(TAG, "doPluginUpgrade", e);
-					}
-				}
-			});
-		}
-	}
-
-	private void postDelayed(boolean immediatelyCheck,Runnable runnable){
+			// The refresh runs later on the main thread, shared with any message that is already
+			// waiting for one.
+			synchronized (refreshLock) {
+				// A new message gets the full number of retries, whatever failed before it.
+				refreshRetries = 0;
+				queueRefresh(getRandomDelayMillis(immediatelyCheck));
+			}
+		}
+	}
+
+	/**
+	 * Queues the refresh to run after delayMillis, or joins the one already queued. The earlier of
+	 * the two times wins, so a message can bring the refresh forward but never put it off.
+	 * The caller must hold refreshLock.
+	 */
+	private void queueRefresh(long delayMillis){
+		long dueTime = SystemClock.uptimeMillis() + delayMillis;
+		if (refreshQueued){
+			if (dueTime >= refreshDueTime){
+				Log.w(TAG, "已有更早的待执行检测，合并本次升级消息");
+				return;
+			}
+			handler.removeCallbacks(refreshTask);
+		}
+		refreshQueued = true;
+		refreshDueTime = dueTime;
+		// postAtTime reads the same clock as dueTime, so refreshDueTime is exactly when the
+		// handler releases the task.
+		handler.postAtTime(refreshTask, dueTime);
+	}
+
+	/**
+	 * Body of refreshTask. Exceptions are caught here so that a failed refresh does not propagate
+	 * out of the Handler's thread.
+	 */
+	private void runQueuedRefresh(){
+		synchronized (refreshLock) {
+			// Cleared before the refresh starts: a message that arrives while it runs may announce
+			// something it has already gone past, so that message needs a refresh of its own.
+			refreshQueued = false;
+		}
+		try {
+			PluginManager.getInstance().refreshPlugins();
+		} catch (Exception e) {
+			Log.e(TAG, "doPluginUpgrade", e);
+			retryRefresh();
+		}
+	}
+
+	/**
+	 * Queues another attempt after a failed refresh, unless the retries are used up.
+	 */
+	private void retryRefresh(){
+		synchronized (refreshLock) {
+			// A message came in during the failed refresh; its refresh is the next attempt.
+			if (refreshQueued){
+				return;
+			}
+			if (refreshRetries >= MAX_REFRESH_RETRIES){
+				Log.w(TAG, "插件升级检测重试次数已用完");
+				return;
+			}
+			refreshRetries++;
+			// Retries use the longer range, so that clients that failed together spread out.
+			queueRefresh(getRandomDelayMillis(false));
+		}
+	}
+
+	private long getRandomDelayMillis(boolean immediatelyCheck){
 		// The value is a random number in 0..Delay_time_short when immediatelyCheck is set,
-		// otherwise in 0..Delay_time, in seconds, so it is scaled by 1000 for handler.postDelayed.
+		// otherwise in 0..Delay_time, in seconds, so it is scaled by 1000 for the caller.
 		long randomSecond = 0;
 		if (immediatelyCheck){
 			randomSecond = UpgradeMsgPushUtil.getRandomSecond(0,
@@ -176,8 +268,8 @@
 					PushServiceConstant.Delay_time);
 		}
 		Log.w("TQPlugnUpgrade", "消息推送检测升级，随机检测时间间隔：:" + randomSecond);
-		// For example, a random value of 120 posts the refresh 120000 ms later.
-		handler.postDelayed(runnable, randomSecond * 1000L);
+		// For example, a random value of 120 gives a delay of 120000 ms.
+		return randomSecond * 1000L;
 	}
 
 	/**
